The date-range dialog always opens with both the start and the end wheels on today. The screens that use it build a new dialog on every click, so a range the user picked a moment ago is lost. Re-opening to adjust it means scrolling both groups back by hand. Callers need a way to open the dialog on a given start and end date, written yyyy-MM-dd exactly as the confirm callback delivers them. Dates the wheels cannot show should land on the nearest date they can show. Text that is not a real date should be rejected rather than silently shifted.

Today the only path that positions the wheels is initWheels. It sets each year wheel to YEAR_COUNT - 1, the month wheel to the month of the Calendar it receives, and the day wheel to that day of month. The constructor passes the same today instance for both groups. After construction nothing public moves the wheels again. The dialog is created fresh in OpenDateRangeClickListener, OpenDateRangeFromLabelClickListener and HistoryClickListener, so those screens have no way to show the user the range they chose last time. The year index is the one piece that is hard-coded rather than taken from the date, so even internally there is no general "show this date" routine.

What I want is one private routine that turns a year, month and day group to an arbitrary Calendar. initWheels uses it for the initial today. A new public method uses it for caller-supplied dates. The key step is computing the year index from the date rather than assuming the last slot. Since years[0] holds the oldest year and each index adds one, the index is the date's year minus Integer.parseInt(years[0]). For today that gives exactly YEAR_COUNT - 1, so the initial state is unchanged.

The wheels can only represent dates from 1 January of years[0] up to the end of the current year. I also treat anything after today as out of range, because the dialog starts on today and the lists are built backwards from it. The routine therefore clamps the incoming date. Anything before 1 January of the oldest year becomes that first day. Anything after the current moment becomes today. I clamp the whole date rather than just the year index. Clamping only the index would leave a 2010-05-01 request showing May 1 of the oldest year, which is a date nobody asked for. Clamping the whole date gives the closest representable day.

There is a small hole at midnight on New Year's Eve. If the year turns between building years in the constructor and a later call, today's year is one past the list and the index would be YEAR_COUNT. I guard that with Math.min(..., YEAR_COUNT - 1) so the wheel never gets an out-of-range index. In that corner the dialog shows 1 January of the last listed year rather than crashing. I note that in a comment and accept it.

Ordering inside initWheels matters, and the current comments explain why. setViewAdapter inside updateDays resets the day wheel to item 0, so the day has to be chosen after updateDays. The listeners are attached last so the setup calls do not trigger DateWheelListener. I keep both properties. initWheels sets the year and month adapters, calls the new positioning routine, and only then adds the changing listeners. The positioning routine sets year, then month, then calls updateDays, then sets the day. I move the existing explanatory comments about zero-based MONTH and one-based DAY_OF_MONTH along with the calls they describe.

When the public method runs after construction, the listeners are already attached. Setting the year or month then fires DateWheelListener, which calls updateDays for both groups. That is harmless. updateDays only rebuilds the day list and keeps the day within range, and the routine calls updateDays once more itself before placing the day. The explicit call is still needed for the initial setup, when no listener exists and the day adapter has not been created. Its comment says so, so nobody later removes it as redundant.

For input I accept the yyyy-MM-dd string form rather than Calendar objects. The callback OnDateSelectedListener already hands out strings in that form, and HistoryDateSelectedListener and DateRangeSelectedListener probably keep them around for their queries. Taking the same form back means a caller can feed the last result straight in without any conversion.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). A lenient format would turn 2021-02-30 into 2 March, and the dialog would open on a date the caller never wrote. I also use the ParsePosition overload and require the position to reach the end of the text. The plain parse(String) stops at the first unparseable character, so "2021-02-03x" would otherwise pass. Anything that fails either check raises IllegalArgumentException with the offending text. That avoids adding a checked exception to a setter that callers will use from click handlers. A null string is not accepted. SimpleDateFormat itself throws a NullPointerException there, and I do not add a separate null policy because that is outside what this dialog is about.

The public method parses both strings before turning any wheel. If the end date is bad, the start group is not left moved while the end group stays put, and the dialog stays in a consistent state. The javadoc states this and the clamping behaviour, since callers will observe both.

Two examples, assuming this year is 2024 so that years runs from "2015" to "2024". Under the present code the only reachable state after construction is the start and end groups both at index 9, the current month and today's day. Calling the new method with "2019-03-31" and "2019-04-15" gives the start group year index 2019 - 2015 = 4, month index 2, and, after updateDays builds 31 days for March, day index 30. The end group gets year index 4, month index 3, and day index 14 out of 30 days. getDate then reads back "2019-03-31" and "2019-04-15" unchanged. With "2010-05-01" as the start, the date falls before 1 January 2015 and becomes that day, so the start wheels sit at indices 0, 0, 0. With "2021-02-30", parsing fails, an IllegalArgumentException is thrown and neither group moves.

Nothing existing changes for current callers. The constructor still shows today in both groups, the listeners are still added after the first positioning, and getDate and updateDays keep their signatures and results. DateConfirmClickListener and DateWheelListener touch only the package-visible fields and methods, which stay as they are. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment currently says both groups always start on today, so I update it and the file header to mention that callers can preset the range and that the year strings are now also read by the positioning routine.

A test should pin down four things. Round-tripping a valid pair through the new method and then through getDate returns the same strings. A date before the oldest listed year lands on its first day, and a future date lands on today. 2021-02-30 and a string with trailing characters both throw. When the second argument is invalid, the start wheels keep their previous positions.

@@ -1,7 +1,9 @@
 /*
  * Builds two identical year-month-day wheel groups over one shared ten-entry year list and keeps
- * each group's day count correct through DateWheelListener. The year strings must be filled before
- * initWheels, because the year adapters and updateDays both read them. DateConfirmClickListener
+ * each group's day count correct through DateWheelListener. Both groups start on today, and
+ * setDates can later turn them to a range chosen before, clamped to what the wheels can show.
+ * The year strings must be filled before initWheels, because the year adapters, selectDate and
+ * updateDays all read them. DateConfirmClickListener
  * later reads the wheels through getDate, so the wheel fields stay package-visible for these
  * listeners.
  */
@@ -14,11 +16,15 @@
 
 import com.app.commonlibrary.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 选时间段的对话框：开始、结束日期各一组年月日滚轮，开始都停在今天；点确定把两个日期（yyyy-MM-dd）交给监听。
+ * 选时间段的对话框：开始、结束日期各一组年月日滚轮，开始都停在今天，也可用 setDates 换成之前选过的日期；
+ * 点确定把两个日期（yyyy-MM-dd）交给监听。
  */
 public class WheelDateDialog extends Dialog {
 
@@ -71,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the start and end wheels to the given dates, written yyyy-MM-dd as
+     * OnDateSelectedListener receives them, so a range picked earlier can be shown again.
+     * A date before 1 January of the oldest listed year or after today is moved to that bound.
+     *
+     * @throws IllegalArgumentException if either text is not such a date; neither group moves then
+     */
+    public void setDates(String startDate, String endDate) {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        selectDate(startYearWheel, startMonthWheel, startDayWheel, start);
+        selectDate(endYearWheel, endMonthWheel, endDayWheel, end);
+    }
+
     private void initWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, Calendar date) {
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
@@ -80,20 +100,41 @@
         monthWheel.setVisibleItems(3);
         dayWheel.setVisibleItems(3);
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
-        yearWheel.setCurrentItem(YEAR_COUNT - 1);
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
-        // Calendar.MONTH is zero-based, the same as the index of "01" in months.
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-        // The day adapter must exist before the day is chosen, and setViewAdapter inside
-        // updateDays resets the wheel to item 0.
-        updateDays(yearWheel, monthWheel, dayWheel);
-        // DAY_OF_MONTH is one-based, so the 15th becomes index 14.
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        // Listeners are added last, so the setCurrentItem calls above never trigger updateDays
-        // during setup.
+        selectDate(yearWheel, monthWheel, dayWheel, date);
+        // Listeners are added last, so the setCurrentItem calls in selectDate never trigger
+        // updateDays during setup.
         DateWheelListener listener = new DateWheelListener(this);
         yearWheel.addChangingListener(listener);
         monthWheel.addChangingListener(listener);
+    }
+
+    /**
+     * Turns the three wheels to date, first moved into the range they can show: nothing earlier
+     * than 1 January of the oldest year, nothing later than today.
+     */
+    private void selectDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, Calendar date) {
+        int oldestYear = Integer.parseInt(years[0]);
+        Calendar oldest = Calendar.getInstance();
+        oldest.clear();
+        oldest.set(oldestYear, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = date;
+        if (chosen.before(oldest)) {
+            chosen = oldest;
+        } else if (chosen.after(today)) {
+            chosen = today;
+        }
+        // The index can only pass the end when the year turned after the list was built.
+        yearWheel.setCurrentItem(Math.min(chosen.get(Calendar.YEAR) - oldestYear, YEAR_COUNT - 1));
+        // Calendar.MONTH is zero-based, the same as the index of "01" in months.
+        monthWheel.setCurrentItem(chosen.get(Calendar.MONTH));
+        // Once the listeners exist the two calls above already run updateDays, but during setup
+        // there is no day adapter yet, and setViewAdapter inside updateDays resets the wheel to
+        // item 0, so the day is chosen only after this call.
+        updateDays(yearWheel, monthWheel, dayWheel);
+        // DAY_OF_MONTH is one-based, so the 15th becomes index 14.
+        dayWheel.setCurrentItem(chosen.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
@@ -123,4 +164,21 @@
         return String.format(Locale.US, "%s-%02d-%02d", years[yearWheel.getCurrentItem()],
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so 2021-02-30 is rejected instead of rolling into March.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A trailing remainder such as "2021-02-03x" counts as malformed too.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
 }
